The settings test only ever exercises one of the two question switches the server keeps, and only in one direction. Nothing taps the anonymous-questions switch, nothing turns the people switch off, and the screen is only loaded with both switches unchecked. A switch wired to the wrong setting, or one that saves in a single direction, could go unnoticed. Cover turning the anonymous switch on and off and turning the people switch off. In each case, check that the screen first shows what the server holds and that the other setting stays as it was. Existing checks must remain.

The present server test seeds the account with `SETTING_ALLOW_ANONYMOUS` false and `SETTING_NO_NOTIFICATIONS_FROM_PEOPLE` true, opens the settings screen, and waits until neither switch is checked. It then taps the people switch, which should bring the no-notifications setting down to false. That is a good path to have, but it is the only one on which a switch is tapped. The anonymous switch is looked up and its position is read, yet no finger ever lands on it.

So three of the four moves a user can make go unproven: anonymous on, anonymous off, and people off. The people switch deserves its second direction in particular, because it shows the inverse of the setting behind it. An inversion that is right when the switch goes on and wrong when it goes off is an easy mistake to make, and the current test would pass over it.

There is a second weakness in the starting position. Both switches are expected to be unchecked, and unchecked is also how a plain `SwitchCompat` begins unless its layout says otherwise. If the layout leaves that default alone, which I have not confirmed, the wait can succeed before the server's answer has reached the screen. The condition `!anonymous.isChecked() && !people.isChecked()` cannot tell a loaded screen from a blank one.

For the new cases I therefore want starting states in which the two switches differ. Seeding allow-anonymous false with no-notifications false should show anonymous unchecked and people checked. Seeding both settings true should show anonymous checked and people unchecked. A screen that starts with both switches in the same position, whichever it is, matches neither, so the wait really has to see loaded values. If the layout itself starts them in different positions, it can match at most one of the two seeds.

Take anonymous on, from false and false. The screen has to settle at unchecked and checked, the anonymous switch is tapped, and the server has to end at true and false. If the tap saved nothing, the server would still hold false and false and the wait would run out. If the switch were wired to the other setting, the result would be something like false and true, which fails as well. Today neither fault is caught, since nothing performs that tap.

Anonymous off starts from true and true and has to end at false and true. This is the case where the untouched setting is true while something else is saved. That matters because the present test ends with both settings false, and its check that allow-anonymous was sent along unchanged expects false. If an absent setting reads as false, which is probably how `setting` behaves, a request that left the value out could look just like one that carried it. Here a dropped value would show up as a wrong false.

People off starts from false and false, with the people switch checked, and has to end at false and true. Should the app forget the inversion on the way out, it would send false for an unchecked switch, the server would stay where it was, and the case would fail. Together with the existing test, which turns the same switch on, both directions of that inversion are then pinned down.

I could put more taps into the existing test and flip each switch there and back. I prefer not to. A second tap would follow closely on the first save, while the reply to that save may still be on its way to the screen, and I would be testing that overlap as much as the switch. One tap from a freshly seeded state per test is simpler to read, and a failing test name says which move broke.

Three separate tests would repeat the same seeding, opening and polling, so those steps become three private helpers. One signs the user in and writes the two settings. One opens the screen and waits for the two positions. One waits for the server to hold a given pair. The writes still take the lock on `server.getState()`, and the new polling reads take it too, because the server's own threads use that state.

The opening helper takes switch positions, not settings, and the other two take settings. I considered deriving the positions inside the helper from the seeded values, which would save an argument. But then the inversion would live in the helper, away from the cases that are meant to check it. With explicit arguments, each test states what the server holds and what the user sees, and the two can be compared by eye.

The server wait asks for both settings in one condition under one lock. Checking the tapped setting first and the untouched one afterwards would also work, but a single condition says plainly that the pair is the expected outcome. It has a limit: if a later, mistaken request altered the other setting after the pair had matched, the test would already have finished. The existing test has a similar limit, since it reads allow-anonymous only once, after its own wait has succeeded.

The existing test moves onto the same helpers with the values it has now: it seeds false and true and expects both switches unchecked, within the same 10000 given to `waitFor`. Its taps on the people switch and the vibration control stay as they are. The explanation of why both settings show as unchecked stays with the seed, since that is the odd part. The local for the people switch can be a plain `View`, because all that is left to do with it there is tap it. I leave its starting state alone, even though both switches are unchecked there, because it is the one place where that combination is covered.

`openSettings` and `tap` keep their signatures and their package visibility. The feedback tests call `openSettings` and keep the `FragmentContainerActivity` it returns, so the waiting belongs in a new method on top of it and not inside it. Folding the wait in would force switch positions on tests that have no interest in them. The new helpers need the test's own server, so they are instance methods and private.

The comment at the top of the file speaks of the second test as the one that clicks the link rows. With the switch cases placed ahead of it that is no longer so, and the comment has to call it the last test and say what the switch tests do. The class description should likewise say that the server's switches are turned both ways. No new import is needed, as `SwitchCompat`, `View` and `User` are all in use already. One thing still has to be checked when the tests are run: that tapping the anonymous switch saves straight away, as the people switch does, without asking for confirmation first.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against the test backend. Jane's settings are seeded on the server
  * under the state's lock, the screen is opened through the main menu, its controls are tapped, and
- * the test polls until the server and PrefManager show the changes. The second test clicks each
- * link row and checks the ACTION_VIEW URL it starts. openSettings and tap are package-visible
- * statics, so other tests in this package can use them.
+ * the test polls until the server and PrefManager show the changes. The switch tests tap one
+ * switch each, from a screen where the two switches differ, and expect the other setting to stay.
+ * The last test clicks each link row and checks the ACTION_VIEW URL it starts. openSettings and
+ * tap are package-visible statics, so other tests in this package can use them.
  */
 package com.peltevio.pointblank.settings;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Settings: the switches the server keeps, the language, the switches kept on the device,
- * and the links to the web pages.
+ * Settings: the switches the server keeps, turned both ways, the language, the switches kept on
+ * the device, and the links to the web pages.
  */
 public class SettingsTest extends AppTest {
 
@@ -42,21 +43,12 @@
 
     @Test
     public void settingsShowAndChangeWhatTheServerKeeps() throws Exception {
-        // Creates the account on the server and logs in through the app, so the screen loads
-        // jane's own settings.
-        final User jane = signIn("jane", "secret12");
-        // The server's threads read this state, so writes hold its lock.
-        synchronized (server.getState()) {
-            jane.settings.put(User.SETTING_ALLOW_ANONYMOUS, false);
-            jane.settings.put(User.SETTING_NO_NOTIFICATIONS_FROM_PEOPLE, true);
-        }
-        FragmentContainerActivity settings = openSettings();
-        final SwitchCompat anonymous = (SwitchCompat) settings.findViewById(R.id.settings_anonymous_question_switch);
-        final SwitchCompat people = (SwitchCompat) settings.findViewById(R.id.settings_people_question_switch);
         // Both switches must show unchecked. Allow-anonymous false maps to unchecked, and
         // no-notifications-from-people true also maps to unchecked, so the people switch shows the
         // inverse of that setting.
-        assertTrue(waitFor(10000, () -> !anonymous.isChecked() && !people.isChecked()));
+        final User jane = signInWithSettings(false, true);
+        FragmentContainerActivity settings = openSettingsShowing(false, false);
+        View people = settings.findViewById(R.id.settings_people_question_switch);
 
         // Checking the people switch should turn SETTING_NO_NOTIFICATIONS_FROM_PEOPLE to false on
         // the server.
@@ -85,6 +77,30 @@
     }
 
     @Test
+    public void anonymousSwitchTurnsOn() throws Exception {
+        User jane = signInWithSettings(false, false);
+        FragmentContainerActivity settings = openSettingsShowing(false, true);
+        tap(settings.findViewById(R.id.settings_anonymous_question_switch));
+        assertServerKeeps(jane, true, false);
+    }
+
+    @Test
+    public void anonymousSwitchTurnsOff() throws Exception {
+        User jane = signInWithSettings(true, true);
+        FragmentContainerActivity settings = openSettingsShowing(true, false);
+        tap(settings.findViewById(R.id.settings_anonymous_question_switch));
+        assertServerKeeps(jane, false, true);
+    }
+
+    @Test
+    public void peopleSwitchTurnsOff() throws Exception {
+        User jane = signInWithSettings(false, false);
+        FragmentContainerActivity settings = openSettingsShowing(false, true);
+        tap(settings.findViewById(R.id.settings_people_question_switch));
+        assertServerKeeps(jane, false, true);
+    }
+
+    @Test
     public void linksOpenTheirWebPages() throws Exception {
         // Opened directly with no sign-in, since only the rows' intents are checked.
         FragmentContainerActivity settings = Robolectric.buildActivity(FragmentContainerActivity.class,
@@ -104,6 +120,17 @@
         }
     }
 
+    /** Creates jane's account, logs in through the app and gives her these settings on the server. */
+    private User signInWithSettings(boolean allowAnonymous, boolean noNotificationsFromPeople) throws Exception {
+        User jane = signIn("jane", "secret12");
+        // The server's threads read this state, so writes hold its lock.
+        synchronized (server.getState()) {
+            jane.settings.put(User.SETTING_ALLOW_ANONYMOUS, allowAnonymous);
+            jane.settings.put(User.SETTING_NO_NOTIFICATIONS_FROM_PEOPLE, noNotificationsFromPeople);
+        }
+        return jane;
+    }
+
     /**
      * The main screen's menu item, as a signed-in user who has seen the topics onboarding finds
      * it.
@@ -120,6 +147,16 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /** Opens the settings and waits until the two switches stand in these positions. */
+    private FragmentContainerActivity openSettingsShowing(final boolean anonymousOn, final boolean peopleOn)
+            throws Exception {
+        FragmentContainerActivity settings = openSettings();
+        final SwitchCompat anonymous = (SwitchCompat) settings.findViewById(R.id.settings_anonymous_question_switch);
+        final SwitchCompat people = (SwitchCompat) settings.findViewById(R.id.settings_people_question_switch);
+        assertTrue(waitFor(10000, () -> anonymous.isChecked() == anonymousOn && people.isChecked() == peopleOn));
+        return settings;
+    }
+
     /** A finger's tap: the view is pressed while it handles the click. */
     static void tap(View view) {
         // Keeps the view pressed while it handles the click.
@@ -127,4 +164,15 @@
         view.performClick();
         view.setPressed(false);
     }
+
+    /** Waits until the server holds both of these settings for the user. */
+    private void assertServerKeeps(final User user, final boolean allowAnonymous,
+            final boolean noNotificationsFromPeople) throws Exception {
+        assertTrue(waitFor(10000, () -> {
+            synchronized (server.getState()) {
+                return user.setting(User.SETTING_ALLOW_ANONYMOUS) == allowAnonymous
+                        && user.setting(User.SETTING_NO_NOTIFICATIONS_FROM_PEOPLE) == noNotificationsFromPeople;
+            }
+        }));
+    }
 }
